The app component always hands out a platform `Geocoder`, even on devices without a geocoding backend, where its lookups give no addresses. Code that takes it from the component cannot distinguish that case from a place that has no match. Callers should be able to learn from the component whether the platform geocoder is usable, and to use the remote geocoding service otherwise. Existing accessors and implementations must keep working unchanged.

`AppComponent` declares `geocoder` as a non-null `Geocoder`, and nothing next to it says that the object can be useless. On Android the class is always constructible, but its lookups depend on a backend service that some devices do not ship. The platform reports this through the static `Geocoder.isPresent()`. A consumer that reads `geocoder` and gets no addresses therefore cannot tell a missing backend from a query without a match, unless it knows to make that static call. The component also exposes `googleMapsApiService`, a `GeocodeApi`, which is probably the natural substitute, yet nothing connects the two.

I want two things: a nullable view of the platform geocoder, and a helper that picks between it and the remote service. The obvious place would be new members of the interface, but `AppComponentImpl` is a Java class that implements it. A new abstract member would break that class. A Kotlin member with a body could break it too, because depending on the compiler's JVM default setting, Java implementers still have to supply it. Top-level extensions avoid this, since they only read properties the interface already has. Changing `geocoder` itself to `Geocoder?` would push null handling onto every existing Kotlin reader, so its type stays as it is and its KDoc points to the safer accessor.

Take a device where `Geocoder.isPresent()` is false. Today `component.geocoder` returns a `Geocoder` there, exactly as it does on a device with a backend. With the extensions, `component.geocoderOrNull` is null on the first device and the same `geocoder` object on the second. Likewise, `component.withGeocoding({ "platform" }, { "remote" })` gives "remote" on the first and "platform" on the second.

The selection must depend only on whether the geocoder is present, not on what the lambda returns. Writing it as `geocoderOrNull?.let(platform) ?: remote(googleMapsApiService)` would be shorter, but a platform lookup that legitimately returns null would then trigger the remote call as well. I use an explicit null check on a local value, so exactly one lambda runs. Presence also does not guarantee success: a lookup can still throw when the network is down. I leave that exception to the caller and say so in the KDoc, because a silent second request would hide the failure. The helper is `inline`, so Kotlin callers pay for no lambda objects, and Java code can still call it as a static method.

Tests should control the result of `Geocoder.isPresent()` and use a mocked component. They should check that `geocoderOrNull` is null without a backend and is the component's own instance with one. For `withGeocoding`, they should check that only the matching lambda runs in each case, that a null result from `platform` is returned without calling `remote`, and that an exception from `platform` reaches the caller.

@@ -52,10 +52,15 @@
      */
     val context: Context
 
+    /** Remote geocoding service; [withGeocoding] picks it when the device has no backend. */
     val googleMapsApiService: GeocodeApi
 
     val apiService: BadiApiService
 
+    /**
+     * Never null, but its lookups only yield addresses on devices that ship a geocoding backend.
+     * Use [geocoderOrNull] or [withGeocoding] where a missing backend has to be noticed.
+     */
     val geocoder: Geocoder
 
     val analytics: Analytics
@@ -120,3 +125,24 @@
      */
     val connectionsSocket: ConnectionsSocket
 }
+
+/**
+ * The platform [AppComponent.geocoder], or null when the device has no geocoding backend. This is
+ * an extension so that Java implementations of [AppComponent] do not have to provide it.
+ */
+val AppComponent.geocoderOrNull: Geocoder?
+    get() = if (Geocoder.isPresent()) geocoder else null
+
+/**
+ * Runs [platform] with the device's Geocoder if it has a backend, and [remote] with the
+ * GeocodeApi otherwise. Exactly one of the two runs, and its result is returned even if null.
+ *
+ * An exception thrown by [platform] reaches the caller; it does not cause a remote lookup.
+ */
+inline fun <T> AppComponent.withGeocoding(
+    platform: (Geocoder) -> T,
+    remote: (GeocodeApi) -> T
+): T {
+    val available = geocoderOrNull
+    return if (available != null) platform(available) else remote(googleMapsApiService)
+}
